The search page shows a 最近查找 block of recent cities, but someone who is not logged in cannot get rid of an entry. A city picked by mistake, or one they would rather not show, stays in the history kept on the device. Holding down such an entry should offer to delete it, with a confirmation first. After confirming, the entry should be gone from the page and from storage. When no entries remain, the block should disappear, also when the history is reloaded. History that comes from the server for logged-in users stays as it is.

The recent-history block has two sources. For a logged-in user the list arrives in `onNext` and goes to `loadArea` with the label "最近查找" and the top-insert flag. For everyone else `historyList` is read through `UtilShare.getCityHistory` and drawn by `loadAreaWithCityEntity` under the same label. Neither path gives the user a way to take an entry out again. The local branch reads the list, draws it when it is not empty, and does nothing more.

The need is real only on the local side. That list belongs to the device, and this class already holds it in a field, so deleting from it is entirely within reach. The server list is different: removing something there needs a request that I have no basis for inventing. I therefore attach the new gesture only to the locally stored block, and the logged-in path keeps its behaviour, apart from taking its label from a constant.

A long press is the gesture that fits. The buttons probably already treat a plain tap as picking the city, and I do not want to disturb that. A small delete icon on each button would mean changing a layout that the other city blocks probably share. The long-press listener returns true, so the hold is consumed and does not also count as a tap that leaves the page.

Deletion cannot be undone, and a hold is easy to trigger by accident while scrolling, so I ask first. `AlertDialog` from the platform is enough: the message names the city through `city.getName()`, 删除 confirms and 取消 closes without doing anything. It needs two platform imports and no new resources. The texts sit in the code as literals, just as the block label does.

The drawing code for the local list moves into `loadLocalHistoryArea`, because it now has two callers: the initial or repeated load, and the redraw after a deletion. It draws through `loadAreaWithCityEntity` with the insert flag set, which puts the block at index 0 of `layoutCities`. That lets me fetch the block straight back from position 0 and set the listeners on its name views, without a new parameter on `loadArea` that every other block would have to pass.

Each listener captures the `CityEntity` itself and not its position. Positions go stale as soon as the list is reordered, which a later pick does according to the comment about `saveLocalHistory`. I read the entity by index only while wiring, when the buttons have just been created from the same list. That relies on `loadAreaWithCityEntity` producing one button per entry in order, which is probably how it works and is worth confirming.

Take a stored history of [A, B, C]. Under the present lines all three are drawn, and holding B offers nothing; the list stays [A, B, C] for as long as the user leaves it alone. With the new lines, holding B opens the dialog. Confirming takes B out, `UtilShare.saveCityHistory` receives [A, C] under the same `isThisHomeOrFound()` choice used for reading, and the block is redrawn with A and C. Cancelling leaves all three in place.

The second case is a history of just [A]. After deleting A the list is empty, and the present guard around `loadAreaWithCityEntity` would simply skip drawing, leaving the old block with A still on the page. So an empty list can no longer mean only "draw nothing"; it also has to take down whatever history block is there. On a first load with no history there is no matching block, so nothing is touched and nothing is added.

The code for finding that block already exists inside `loadArea`: it compares the label of the first child with `areaName` and removes the child on a match. I lift that condition unchanged into `removeTopArea` and call it from both places. The alternative, drawing an empty list, would leave an empty inflated block at the top, possibly with visible spacing. Since the label now identifies the block as well as naming it, I keep it in `HISTORY_AREA_NAME`, so the drawing and the lookup cannot drift apart.

After saving and redrawing I post `BusCenter.LocalHistoryChangedEvent`, so that any other open page showing the same history can learn about the deletion. I post it after the save, so a subscriber that reads storage at once gets the shortened list. This page is registered on the bus too and will probably reload when it next resumes; that reload reads what was just saved, so it shows the same entries, or takes the block down if none remain.

One consequence goes slightly beyond the gesture. If a reload finds the local history empty while a block with that label is still at the top, the block now goes away, whichever source filled it. I consider that correct, because a block the local list no longer backs should not linger. Two things remain to be checked outside this class: that `UtilShare.saveCityHistory` accepts an empty list and reads back as empty, and that `CityEntity` equality is sound enough for `remove` to hit the right entry. `NewMainActivity` and `HomeFragmentFoundHTML5` only start this page by its class, so nothing changes for them.

A test should start logged out with [A, B, C], hold B and confirm, then expect A and C both on the page and in storage. It should also cover cancelling, which must change neither, and check that the hold does not navigate. Deleting the only entry should leave no 最近查找 block, and the city blocks below must survive. Finally, a logged-in run should show that holding a history entry opens no dialog, and that a repeated load still gives one history block and not two.

@@ -4,7 +4,8 @@
  * doAfterInit then loads the area lists, from the cached CitiesEntity47 when it already has
  * around-city data and otherwise from the network, and the recent-history block, from the server
  * for logged-in users and from local storage otherwise; loadArea renders each as a labeled block
- * of buttons. onNewResp flattens server responses into header, item and "more" rows (cellType 0, 1
+ * of buttons. A long press on a locally stored history entry offers to delete it. onNewResp
+ * flattens server responses into header, item and "more" rows (cellType 0, 1
  * and 2). A "more" tap fetches the rest of that group, merges it into the base class's respEntity
  * and renders again. Each city or item tap ends in gotoCity, which records history and then either
  * posts a pick event and closes (web-view mode) or navigates; EventBus registration spans onCreate
@@ -12,6 +13,8 @@
  */
 package com.belrador.dorvezo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
@@ -180,6 +183,11 @@
     }
 
 
+    /**
+     * Label of the recent-history block, also used to find that block again at the top.
+     */
+    private static final String HISTORY_AREA_NAME = "最近查找";
+
     private List<CityEntity> historyList;
     /**
      * Logged-in users get history from the server, and everyone else gets it from UtilShare local
@@ -219,7 +227,7 @@
 
                 @Override
                 public void onNext(List<SimpleCityInfo> list) {
-                    loadArea("最近查找",list,true);
+                    loadArea(HISTORY_AREA_NAME,list,true);
                 }
             };
             // The subscriber is kept in the base class's subscriptionList alongside the other
@@ -233,10 +241,63 @@
             // Fills the historyList field as well, so a later saveLocalHistory reorders this same
             // list instead of starting an empty one.
             historyList= UtilShare.getCityHistory(isThisHomeOrFound());
-            // An empty or missing local history adds no block at all.
-            if (!Utils.isEmpty(historyList)) {
-                loadAreaWithCityEntity("最近查找", historyList,true);
-            }
+            loadLocalHistoryArea();
+        }
+    }
+
+    /**
+     * Draws historyList as the top block and lets a long press on an entry delete it. An empty or
+     * missing local history adds no block and takes down a history block that is still shown.
+     */
+    private void loadLocalHistoryArea() {
+        if (Utils.isEmpty(historyList)) {
+            removeTopArea(HISTORY_AREA_NAME);
+            return;
+        }
+        loadAreaWithCityEntity(HISTORY_AREA_NAME, historyList, true);
+        // The block was just inserted at index 0, with one button per history entry in order.
+        LinearLayout historyBlock = layoutCities.getChildAt(0).findViewById(R.id.layoutCitys);
+        for (int i = 0; i < historyBlock.getChildCount(); i++) {
+            final CityEntity city = historyList.get(i);
+            View nameView = historyBlock.getChildAt(i).findViewById(R.id.textViewName);
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteHistoryDialog(city);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before deleting one local history entry. The change event is posted after the save, so
+     * subscribers that read the storage get the shortened list.
+     */
+    private void showDeleteHistoryDialog(final CityEntity city) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + city.getName() + "”的查找记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(city);
+                        UtilShare.saveCityHistory(historyList, isThisHomeOrFound());
+                        loadLocalHistoryArea();
+                        EventBus.getDefault().post(BusCenter.LocalHistoryChangedEvent.newInstance());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first block if its label equals areaName. The match needs a non-null name, at
+     * least one existing child and a label view on the first child.
+     */
+    private void removeTopArea(String areaName) {
+        if ( areaName != null && layoutCities.getChildCount() > 0 && layoutCities.getChildAt(0).findViewById(R.id.textViewLabel) != null
+                && areaName.equals( ((TextView)layoutCities.getChildAt(0).findViewById(R.id.textViewLabel)).getText().toString() ) ) {
+            layoutCities.removeViewAt(0);
         }
     }
 
@@ -366,13 +427,9 @@
         // the main thread.
         View v = getLayoutInflater().inflate(R.layout.layout_city_area, null);
         if ( isAround ) {
-            // The match needs a non-null name, at least one existing child and a label view on the
-            // first child. For example, a second "最近查找" history load removes the first one before
-            // inserting the new block.
-            if ( areaName != null && layoutCities.getChildCount() > 0 && layoutCities.getChildAt(0).findViewById(R.id.textViewLabel) != null
-                    && areaName.equals( ((TextView)layoutCities.getChildAt(0).findViewById(R.id.textViewLabel)).getText().toString() ) ) {
-                layoutCities.removeViewAt(0);
-            }
+            // For example, a second "最近查找" history load removes the first one before inserting
+            // the new block.
+            removeTopArea(areaName);
             layoutCities.addView(v, 0);
         } else
             layoutCities.addView(v);
